When a floating window is refused because its tag is taken, the reported message never says which tag clashed and has a stray product word in it. The text should name the tag and explain the clash to callers who never set one.

When the tag is already registered, show() creates nothing and passes a fixed sentence to both callback styles. The sentence only asks for a different tag. It doesn't say which tag is taken, and the product word in the middle reads as though some special kind of tag were required. It is least helpful to someone who never set a tag: a null tag silently becomes "default", so that person is told to change something they don't know exists.

I want the text to carry the value that was actually checked, so I build it from config.getFloatTag() after the fallback has been written back. One local string feeds both callbacks, so the two wordings cannot drift apart. For the default case I add a sentence saying that windows without their own tag share this one. Testing only for null isn't enough: the fallback is stored in the config, so a second show() on the same instance reads "default" rather than null. The check therefore accepts both, which also covers a caller who chooses "default" by name, since that is the same key.

Suppose the tag is unset and "default" is already registered. Today the callbacks get the generic request for a different tag. With the new lines they get: Tag exception. The tag "default" already has a floating window. You need to set a different tag. Windows without a tag of their own all share this one. For a taken tag "player", the message names "player" and stops after the request for a different tag.

The opening words "Tag exception." stay, as do the false flag and the null view, so code that looks only at those is unaffected. Code comparing the whole sentence would stop matching, and that still has to be checked among callers. A test should pin the message for a named tag, for an unset tag, and for a repeated show() on one unset config, and confirm that both callbacks receive identical text.

@@ -67,6 +67,9 @@
 
     public final void show() {
         String floatTag = config.getFloatTag();
+        // A repeated show finds the default already stored in the config, so null alone does not
+        // identify it.
+        boolean usesDefaultTag = floatTag == null || floatTag.equals("default");
         // The default is written back into the config, so the map check, the new window and later
         // lookups all use the same key.
         config.setFloatTag(floatTag == null ? "default" : floatTag);
@@ -78,13 +81,20 @@
         } else {
             // When the tag is already registered, nothing is created and the tag conflict is
             // reported through both callbacks.
+            String msg = "Tag exception. The tag \"" + config.getFloatTag()
+                    + "\" already has a floating window. You need to set a different tag.";
+            if (usesDefaultTag) {
+                // The caller may never have set a tag, so the message says where this one comes
+                // from.
+                msg += " Windows without a tag of their own all share this one.";
+            }
             OnFloatCallbacks callbacks = config.getCallbacks();
             if (callbacks != null) {
-                callbacks.createdResult(false, "Tag exception. You need to set different RenroTec tag.", null);
+                callbacks.createdResult(false, msg, null);
             }
             FloatCallbacks floatCallbacks = config.getFloatCallbacks();
             if (floatCallbacks != null && floatCallbacks.getBuilder().getCreatedResult() != null) {
-                floatCallbacks.getBuilder().getCreatedResult().invoke(false, "Tag exception. You need to set different RenroTec tag.", null);
+                floatCallbacks.getBuilder().getCreatedResult().invoke(false, msg, null);
             }
         }
     }
